When the group config reply carries an enablenum or maxmems that is not a whole number, such as JSON null, that text replaces the known limit, shows up in the limits description and is cached for the next launch. Such values should be treated like missing ones: the last known limit stays in use, also for deciding whether a group may be created, and the cache is untouched.

setResponseData takes whatever optString returns for enablenum and maxmems and assigns it straight to maxCanCreateGroupCount and maxGroupMembers. The fallback argument only helps when a key is absent. On Android a JSON null is a present key whose optString result is the text "null", so it passes as a real value. The caching loop has the same hole: it asks only result.has(key), which is true for a null, and writes the text to preferences. Since initData restores the cached values, one bad reply outlives the session and getDescText can show it again on the next launch before any fresh reply arrives.

Take a current count of "2" and a cap of "30", and a reply with enablenum null and maxmems "50". Today the count becomes "null", the parse of the count fails, the user is refused, and "null" is cached beside "50". With the check in place the count stays "2", the cap becomes "50", the decision is made on 2, and only maxmems is written. If the reply instead has enablenum "3" and maxmems "abc", the count moves to "3" and is cached, while the cap stays "30" both in the field and in preferences.

The code already has a rule for an absent key: keep the current value and leave the cache alone. I extend that rule to unreadable values rather than invent a third outcome. This changes what the callback hears, because a non-numeric count is now decided on the last known count instead of being refused outright. I think that is right, since a garbled field says nothing about the user's allowance. Skipping only the cache write would be smaller, but the description would still show the junk for the current session.

The check uses Integer.parseInt, the same call the decision makes on the count, so the two cannot disagree about what is readable. Zero and negative counts still pass and still lead to a refusal, because they are real answers. A missing key gives an empty string from the one-argument optString, which fails the check, so the separate has test is no longer needed. The cap is held to the same standard; it is a number of people, so a wording or a decimal there is most likely a mistake, though it is worth confirming that the server never sends one on purpose. Junk that is already in preferences is not cleaned on restore, but the next readable reply overwrites it, and until then a non-numeric count is still refused.

A test should feed a reply with a null count and a valid cap, and pin that the count field and its cached entry keep their earlier values, that the cap is updated in both, and that the callback outcome follows the kept count. The mirror case with a bad cap, an empty reply, and a count of "0" that must still be accepted and refused complete the picture. The two public fields stay strings, so GroupCreateActivity needs no change.

@@ -2,7 +2,7 @@
  * Decides whether the user may create another group and supplies the text describing the limits.
  * initData stores the callback, restores the last cached create count and member cap from
  * preferences, then fetches fresh config. setResponseData overwrites them with any returned
- * values, reports the outcome as a Pair of allowed flag and message, and caches the new values.
+ * whole numbers, reports the outcome as a Pair of allowed flag and message, and caches them.
  * getDescText reads whichever values are current, cached or fetched.
  */
 package com.cynorio.ui.activity.group.presenter;
@@ -61,14 +61,34 @@
 
 
     /**
-     * Missing keys keep the current values. A count below 1 fails in both branches; the two
-     * branches differ only in the second string, "" or "0". A non-numeric count is reported as a
-     * failure, and the values are still cached below.
+     * True when the text reads as an int. JSON null comes out of optString as the text "null" and
+     * a missing key as "", so both give false.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing keys and values that are not whole numbers keep the current values and are not
+     * cached. A count below 1 fails in both branches; the two branches differ only in the second
+     * string, "" or "0". If the count kept from before is itself non-numeric, that is reported as
+     * a failure.
      */
     private void setResponseData(JSONObject result) {
         try {
-            maxCanCreateGroupCount = result.optString("enablenum", maxCanCreateGroupCount);
-            maxGroupMembers = result.optString("maxmems", maxGroupMembers);
+            String count = result.optString("enablenum");
+            if (isWholeNumber(count)) {
+                maxCanCreateGroupCount = count;
+            }
+            String members = result.optString("maxmems");
+            if (isWholeNumber(members)) {
+                maxGroupMembers = members;
+            }
             if (loadCallback != null) {
                 if (BroadcastUtil.isVip(SPUtil.getInstance().getOwnerVipEndTime())) {
                     if (Integer.parseInt(maxCanCreateGroupCount) < 1) {
@@ -94,10 +114,11 @@
         }
         // Cache the group config values for the next launch
         for (String key : CONFIG_KEYS) {
-            // Only keys present in the response are stored, so a partial reply leaves the other
-            // cached value as it was.
-            if (result.has(key)) {
-                SPUtil.getInstance().setStringPreferences(key, result.optString(key));
+            // Only whole numbers are stored, so a missing or unreadable value leaves the one
+            // cached before as it was.
+            String value = result.optString(key);
+            if (isWholeNumber(value)) {
+                SPUtil.getInstance().setStringPreferences(key, value);
             }
         }
     }
